The code behind the download confirmation and the download start is harder to follow than its logic warrants. Both buttons of the confirmation dialog repeat the same click reporting by hand, so a change to it, or a new button, can easily leave one of them unreported. Starting the download service is one deeply nested expression in which the download task and the install intent are hard to tell apart. Please remove the repetition and flatten the nesting. Nothing may change for users or callers: same dialog, same reporting, same files, same order of steps.

The confirmation dialog gives `setPositiveButton` and `setNegativeButton` a lambda each, and each lambda begins with the same statement, `VdsAgent.lambdaOnDialogClick(dialog, which)`. Only what follows differs: OK chooses between two ways of downloading depending on `needMacroReplacement()`, and Cancel calls `finish()`. The parameters `dialog` and `which` serve only the reporting call. So the rule that every dialog click is reported first exists only as a convention that each listener has to repeat.

`performDownload` has a different readability problem. It passes one expression to `startService`, and that expression contains `AdApkDownloadService.createIntent`, which in turn contains both the `AdApkServiceDownloadTask` constructor and `AdApkInstallActivity.createIntent`. Two calls named `createIntent` sit at different depths, and `this` is an argument of both. A reader has to match brackets to see which arguments describe the file to download and which ones belong to the install screen.

For the dialog I want one private function, `reportedClick`, that takes the action of a button and returns a `DialogInterface.OnClickListener`. The listener calls `VdsAgent.lambdaOnDialogClick` with the `dialog` and `which` it receives, and then runs the action. Each button then states only its own behaviour, and the reporting order is fixed in one place. The return type needs an import of `DialogInterface`, because the present lambdas never name that type. The `setPositiveButton` and `setNegativeButton` overloads that take a listener object are the same ones the trailing lambdas resolve to today.

One alternative is a single listener shared by both buttons that branches on `which`. That would remove the repeated call too, but it would move the two actions away from the buttons they belong to and add a comparison that the builder already makes unnecessary. I also leave the `needMacroReplacement()` branch inside the OK action, since it is used once and its comment explains it where it stands. It is still evaluated at the moment of the click, not when the dialog is built.

For `performDownload` I prefer two local values, `task` and `installIntent`, over further private functions. Each is used once, and the names alone are enough to separate the two roles. The order of evaluation also holds: today the task is constructed before the install intent because arguments are evaluated from left to right, and the two declarations keep that sequence. `startService` still runs after both, and `finish()` still comes last.

Take an ad whose `package_name` is com.example.app and whose `title` is Demo. The present expression builds a task with the file name com.example.app.apk and the title text Demo, and the `task` value gets exactly the same arguments. If `title` is null, `toString()` yields the text null both before and after. The same applies to `downloadUrl.toString()` when the field is unset. That conversion is questionable, but changing it would alter behaviour, so I leave it alone.

Now take a tap on Cancel. The platform passes -2 as `which`, the present lambda reports the dialog with -2, and then the activity finishes. With `reportedClick { finish() }` the listener reports the same dialog and the same -2 before it runs `finish()`. A tap on OK passes -1, which is likewise reported before the macro check is made. If the reporting call were to throw, the action would be skipped in both versions, because it still comes second.

A test should pin down that each button reports exactly once, and does so before its action. It should also cover both outcomes of `needMacroReplacement()`: true leads to `startDownload(url)` and false to `installApk(url)`. For `performDownload` it should check the task's four arguments and that the service is started before the activity finishes. The click callback that opens this activity goes through `createIntent` in the companion object, whose signature and result I do not touch. One thing still has to be checked by compiling: that the base activity has no member that clashes with `reportedClick`, which is improbable given the name.

@@ -8,6 +8,7 @@
 package com.torleren.ui.adxdata
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,23 +48,14 @@
      * task's text fields.
      */
     override fun performDownload() {
-        startService(
-            AdApkDownloadService.createIntent(
-                this,
-                AdApkServiceDownloadTask(
-                    downloadUrl.toString(),
-                    "${platformAd.package_name}.apk",
-                    platformAd.title.toString(),
-                    platformAd.content.toString()
-                ),
-                AdApkInstallActivity.createIntent(
-                    this,
-                    platformAd,
-                    touchInfo,
-                    downloadData
-                )
-            )
+        val task = AdApkServiceDownloadTask(
+            downloadUrl.toString(),
+            "${platformAd.package_name}.apk",
+            platformAd.title.toString(),
+            platformAd.content.toString()
         )
+        val installIntent = AdApkInstallActivity.createIntent(this, platformAd, touchInfo, downloadData)
+        startService(AdApkDownloadService.createIntent(this, task, installIntent))
         finish()
     }
 
@@ -77,8 +69,7 @@
         }
         AlertDialog.Builder(this)
             .setMessage("是否下载安装该应用？")
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                VdsAgent.lambdaOnDialogClick(dialog, which)
+            .setPositiveButton(android.R.string.ok, reportedClick {
                 // Ads for which needMacroReplacement is true go to startDownload; the rest take
                 // the installApk path.
                 if (platformAd.needMacroReplacement()) {
@@ -86,12 +77,19 @@
                 } else {
                     installApk(url)
                 }
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                VdsAgent.lambdaOnDialogClick(dialog, which)
-                finish()
-            }
+            })
+            .setNegativeButton(android.R.string.cancel, reportedClick { finish() })
             .show()
+    }
+
+    /**
+     * Builds a dialog button listener that reports the click to VdsAgent before it runs action.
+     */
+    private fun reportedClick(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            VdsAgent.lambdaOnDialogClick(dialog, which)
+            action()
+        }
     }
 
     companion object {
